When a new chat background is saved, the screen waits for a preference change to confirm it. Today the first change notification in that preferences file settles the wait, whatever its key. If some other entry changes first, the progress dialog closes and the wait ends. The success toast never appears, and the open chat never gets the refresh event for the new image, even though the path was stored. Completion should hang on the change to this session's own entry. Unrelated changes should be ignored until that change arrives.

After Tiny finishes compressing the chosen image, the callback builds a SharedPreferences listener. It stores that listener in mOnSharedPreferenceChangeListener and passes it to UserPrefs.putChatStringWithListener along with the session id and the compressed path. The progress dialog stays up until that listener runs. The comment above the listener already says what it does: it runs for any key written in that file, and on the first call it dismisses the dialog and unregisters. The toast and the refreshChatBackground post only happen when the key equals the session id.

That ordering is the bug. If the first notification carries an unrelated key, the dialog closes and the listener is removed, but the key test fails, so there is no toast and no post. The later notification for the session's own key then has no listener to reach. The field is not cleared in that case either, so it holds a dead listener until the next pick. The path is stored correctly, but the chat screen subscribed to refreshChatBackground never hears about it. It keeps showing the old background until it reloads on its own, probably on the next open.

A null key behaves the same way. Newer platform versions report a clear() of the file as a notification with a null key. Under the current lines that counts as "first call": dismiss, unregister, silence.

Here is an example. The session id is "t100" and the compressed file is ".../tiny/a.jpg". Suppose another entry in the same file, say "u200", changes before the write for "t100" is delivered. That could be another session's background or some other chat setting UserPrefs keeps there, probably. Today "u200" arrives, the dialog disappears, the listener is unregistered and nothing else happens. The "t100" change arrives to no one. With the fix, "u200" is ignored and the dialog stays. When "t100" arrives, the listener unregisters itself, clears the field, dismisses the dialog, shows the success toast and posts ".../tiny/a.jpg". In the common case where "t100" is the first and only change, both versions give the same result: one dismissal, one toast, one post of the compressed path.

The fix is to check the key first and return at once when it does not match. Only the matching change then does the cleanup and the user-facing work. I compare against the captured sessionId rather than mSessionID. It is the value the write was made under, so the listener's answer does not depend on the field's state at notification time. Today both hold the same value, so this changes nothing observable. It just makes the listener self-contained.

I considered the other shape the code hints at: keep the unconditional dismissal and just delay the unregister. But dismissing the dialog on an unrelated change would still tell the user the save finished before it had. The dialog exists to cover exactly that wait, so it should close together with the toast.

The unregister call also changes. It now passes the listener itself instead of reading mOnSharedPreferenceChangeListener. Today the two are the same object when the key matches, but only by coincidence. If a second pick finishes compressing before the first write is delivered, the field already points at the second listener. The first listener would then unregister the second one and stay registered itself. To handle that, a listener that finds the field no longer points at it treats itself as replaced. It unregisters itself and returns without touching the dialog, toast or event, and the newer pick reports on its own. Keeping the listener alive through the field is unchanged, because only a matching change or replacement clears it. The weak-reference comment stays.

Some comments become false and need mending. The field comment says the listener is cleared after a change with a matching key. It now also has to say that other keys leave it in place and that a replaced listener removes itself. The comment over the listener describes the old first-call-dismisses behaviour and has to describe the key check instead. The note at registration says the dialog stays up until the listener runs. It should say until the session's own key changes, because running alone no longer ends the wait.

Nothing the callers pass changes. The team info screen starts this activity for a result with a teamId extra, and the user data screen starts it with an account extra. Both still get the same session id selection and the same event payload. The stored format is untouched: the same key and the same path string go through the same UserPrefs call. The compression-failure branch and the default-reset path are untouched too.

A test should register the listener and fire an unrelated key, then a null key. After each, it should assert the dialog is still shown, nothing was posted and the listener is still registered. It should then fire the session id key and assert exactly one toast, one post carrying the compressed path, and that the listener is unregistered and the field null. A second test should replace the field with another listener before firing the session key. It should check that the replaced listener posts nothing and removes only itself.

@@ -54,8 +54,10 @@
      */
     private String mSessionID;
     /**
-     * Holds the pending listener from the moment the path is stored until the preference change
-     * arrives. It is cleared after a change with a matching key.
+     * Holds the pending listener from the moment the path is stored until the change to the
+     * session's own key arrives. Changes to other keys leave it in place; it is cleared and
+     * unregistered once the matching change is handled. A listener that no longer matches this
+     * field (replaced by a later pick) unregisters itself and does nothing else.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mOnSharedPreferenceChangeListener = null;
 
@@ -130,35 +132,44 @@
                     if (isSuccess && !TextUtils.isEmpty(outfile)) {
                         // 响应设置背景图
                         final String sessionId = mSessionID;
-                        // SharedPreferences calls this for any key written in that file. The
-                        // dialog is dismissed and the listener unregistered on the first call, but
-                        // the toast and refresh happen only when the changed key equals the
-                        // session id.
+                        // SharedPreferences calls this for any key written in that file. Changes
+                        // to other keys (or a null key from clear()) are ignored and the wait goes
+                        // on. Only the change to the session id's key unregisters the listener,
+                        // dismisses the dialog, shows the toast and posts the refresh.
                         SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                             @Override
                             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                                if (mOnSharedPreferenceChangeListener != this) {
+                                    // Replaced by a later pick, which reports on its own.
+                                    if (sharedPreferences != null) {
+                                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                                    }
+                                    return;
+                                }
+                                if (!TextUtils.equals(sessionId, key)) {
+                                    // Another entry changed; keep waiting for this session's key.
+                                    return;
+                                }
+                                if (sharedPreferences != null) {
+                                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                                }
+                                mOnSharedPreferenceChangeListener = null;
                                 DialogMaker.dismissProgressDialog();
-                                if (sharedPreferences != null && mOnSharedPreferenceChangeListener != null) {
-                                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
-                                }
-                                if (TextUtils.equals(mSessionID, key)) {
-                                    ToastUtils.showToast(R.string.user_info_update_success);
-                                    mOnSharedPreferenceChangeListener = null;
-                                    if (mRxManager == null) {
-                                        mRxManager = new RxManager();
-                                    }
-                                    // Subscribers to refreshChatBackground receive the compressed
-                                    // file's path. The RxManager is created here if it is still
-                                    // null.
-                                    mRxManager.post("refreshChatBackground", outfile);
-                                }
+                                ToastUtils.showToast(R.string.user_info_update_success);
+                                if (mRxManager == null) {
+                                    mRxManager = new RxManager();
+                                }
+                                // Subscribers to refreshChatBackground receive the compressed
+                                // file's path. The RxManager is created here if it is still
+                                // null.
+                                mRxManager.post("refreshChatBackground", outfile);
                             }
                         };
                         // SharedPreferences keeps only weak references to registered listeners, so
                         // this field keeps the listener alive until the change arrives.
                         mOnSharedPreferenceChangeListener = listener;
                         // Writes the path under the session id and registers the listener. The
-                        // progress dialog stays up until that listener runs.
+                        // progress dialog stays up until the session id's key is reported changed.
                         UserPrefs.putChatStringWithListener(sessionId, outfile, listener);
                     } else {
                         // Compression failed or returned no path: the dialog closes, a toast is
